VocPosition works out how far a voc has to move to satisfy its position rule, but it knows nothing about where the grid ends. A FURTHER rule near an edge can therefore yield an offset that points off the grid, even when there is plenty of room on the other side of the target. Let callers supply the grid limits per axis and get an offset that stays inside them and honours the rule as well as the space allows. They should also be able to ask whether the rule can be fully met there. Existing calls must keep their results.

getDistance is pure arithmetic on two cells of one axis. It takes the rule type, the wanted distance, our own cell and the target's cell, and it returns a signed offset. Nothing in that signature says how wide the grid is, and getX and getY only pass entity coordinates through, so a caller has no way to tell this class where the edge lies.

The FURTHER branch is where this hurts. It raises the distance by one, returns 0 if we are already beyond that, and otherwise steps away on the side we are already standing on. Take FURTHER with distance 2, our own column 1 and the target on column 2. The difference is 1, the limit becomes 3, and the result is 1 - 3 = -2, which means column -1. On a grid running from 0 to 5 that cell does not exist, while column 5 on the other side of the target is exactly three away and perfectly good.

It does not take an exotic setting either. A Voc's optimal position defaults to FURTHER with distance 0 on the X axis. If both entities stand on column 5 of that same grid, the limit is 1, the comparison of own and target picks the positive direction, and the offset is 1, pointing at column 6. VocPicker and VocSpawner both read these offsets, so they probably have to discard or correct such a result themselves; what they do with it still has to be checked before either moves to the bounded form.

Simply clamping the destination to the nearest edge is the obvious shortcut, and I don't want it. In the first example it gives column 0, only two cells from the target, so the rule is broken although a valid cell exists. What I want instead is to keep the answer getDistance gives whenever it fits, and otherwise reflect the destination across the target. Reflection preserves the distance by construction, so it needs no knowledge of which rule type produced the offset. For the first example the destination -1 mirrors to 2 * 2 + 1 = 5, and the returned offset is 4. For the default rule on column 5, destination 6 mirrors to 4 and the offset is -1.

If neither side has enough room, the best remaining choice is the edge furthest from the target. With FURTHER at distance 3, both entities on column 3 and limits 0 to 5, the plain offset is 4, leading to 7, and the mirror is -1. There are three cells below the target and two above, so the voc goes to 0 with an offset of -3. When the room is equal I keep the voc on the side it already occupies, because crossing the target would gain nothing. With own 1, target 2, distance 2 and limits 0 to 4, that gives an offset of -1 rather than 3.

That fallback creates a second need: an offset that is merely the best available looks just like one that satisfies the rule. So isReachable applies the bounded offsets and asks getDistance again from the resulting cells; both axes must come back as 0. In the crowded case above, standing on 0 with the target on 3 gives 3 - 4 = -1, so the answer is false. Reusing getDistance here means the definition of a satisfied rule stays in one place, and an axis set to IGNORE passes by itself since its distance is 0.

I pass the limits as arguments rather than storing them on the position. The position describes a rule, with public fields and a no-argument constructor, and it is probably filled from data; the size of a grid belongs to the battle. Separate parameters per axis also let a caller restrict a voc to part of the grid. The limits are inclusive at both ends, and the method expects our own cell and the target's cell to lie within them. I state that in the Javadoc instead of inventing a meaning for an entity standing outside.

The two-argument getX and getY keep their bodies, and getDistance keeps its arithmetic, so current callers get the same numbers as before. The bounded variants share the names getX and getY but take four arguments, so overload resolution is never ambiguous. The Javadoc of getDistance and its FURTHER branch should say that the edge is not considered there, so that the difference between the two is easy to find.

Tests should pin the three outcomes separately: the usual side fits and the result equals getDistance, only the mirrored side fits, and neither fits. The equal-room tie deserves its own case from each side of the target, as do destinations landing exactly on the lowest and highest allowed cell. For isReachable, one case should have a single failing axis, to prove that both are consulted.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns the signed grid offset still to move toward the target; 0 means the current distance
-	 * already satisfies the rule or the type is null or IGNORE.
+	 * already satisfies the rule or the type is null or IGNORE. The edges of the grid are not
+	 * considered here, see getBoundedDistance for that.
 	 */
 	public int getDistance(VocPositionType type, int desiredDistance, int ownGrid, int targetGrid) {
 		final int dis = targetGrid - ownGrid;
@@ -61,6 +62,8 @@
 					final int abs = Math.abs(dis);
 					if (abs > desiredDistance)
 						return 0;
+					// Steps away on our own side, even past the edge of the grid.
+					// Example: own 1, target 2, distance 2 gives 1 - 3 = -2, which is cell -1.
 					return dis + (ownGrid < targetGrid ? -desiredDistance : desiredDistance);
 				}
 			}
@@ -68,12 +71,57 @@
 		return 0;
 	}
 
+	/**
+	 * Like getDistance, but the cell we end up on stays within minGrid and maxGrid, both inclusive.
+	 * Expects ownGrid and targetGrid to be within those limits as well.
+	 */
+	public int getBoundedDistance(VocPositionType type, int desiredDistance, int ownGrid, int targetGrid, int minGrid, int maxGrid) {
+		final int offset = getDistance(type, desiredDistance, ownGrid, targetGrid);
+		final int destination = ownGrid + offset;
+		if (destination >= minGrid && destination <= maxGrid)
+			return offset;
+		// No room on that side, so try the cell at the same distance on the other side of the target.
+		final int mirrored = targetGrid * 2 - destination;
+		if (mirrored >= minGrid && mirrored <= maxGrid)
+			return mirrored - ownGrid;
+		// Neither side has enough room: take the edge furthest from the target, our own side on a tie.
+		final int roomBelow = targetGrid - minGrid;
+		final int roomAbove = maxGrid - targetGrid;
+		if (roomBelow == roomAbove)
+			return (ownGrid < targetGrid ? minGrid : maxGrid) - ownGrid;
+		return (roomBelow > roomAbove ? minGrid : maxGrid) - ownGrid;
+	}
+
 	public int getX(BattleEntity voc, BattleEntity target) {
 		return getDistance(xType, xDistance, voc.getGridX(), target.getGridX());
 	}
 
+	/**
+	 * X offset that keeps the voc within minX and maxX, both inclusive.
+	 */
+	public int getX(BattleEntity voc, BattleEntity target, int minX, int maxX) {
+		return getBoundedDistance(xType, xDistance, voc.getGridX(), target.getGridX(), minX, maxX);
+	}
+
 	public int getY(BattleEntity voc, BattleEntity target) {
 		return getDistance(yType, yDistance, voc.getGridY(), target.getGridY());
+	}
+
+	/**
+	 * Y offset that keeps the voc within minY and maxY, both inclusive.
+	 */
+	public int getY(BattleEntity voc, BattleEntity target, int minY, int maxY) {
+		return getBoundedDistance(yType, yDistance, voc.getGridY(), target.getGridY(), minY, maxY);
+	}
+
+	/**
+	 * Whether the bounded offsets fully satisfy the rule on both axes, rather than only coming close.
+	 */
+	public boolean isReachable(BattleEntity voc, BattleEntity target, int minX, int maxX, int minY, int maxY) {
+		final int x = voc.getGridX() + getX(voc, target, minX, maxX);
+		final int y = voc.getGridY() + getY(voc, target, minY, maxY);
+		return getDistance(xType, xDistance, x, target.getGridX()) == 0
+				&& getDistance(yType, yDistance, y, target.getGridY()) == 0;
 	}
 
 	public boolean isIgnore() {
